A widget type that owns fields has to override every getProperty and setProperty overload, plus getElementProperty, and give each one the same body. Java picks the overload from the caller's static type. If a subclass forgets one, a read or write through that static type ends up at the base version and throws "unknown field" for a field the type really owns. I want one place per direction where a subclass answers for its fields, whatever overload the caller reaches. Unknown ids must still throw as today, and existing overrides must keep working.

Today each of the six property accessors in this class has the same body: it throws unknownField(key). There are two getProperty overloads, for CompositeComponent and Component, three setProperty overloads, for CompositeComponent, Component and Element, and getElementProperty for Element. The comment above them admits the cost. Overload resolution uses the static type of the argument, so a subclass that owns fields must override every overload its callers can reach.

That is a trap and not just boilerplate. Say a subclass owns field 3 and overrides only getProperty(Component, int). A caller holding a CompositeComponent reference calls getProperty(cc, 3). The compiler picks the CompositeComponent overload, which that subclass never overrode, so the call throws unknownField(3). The same object and the same id work when the reference is typed as Component. The outcome depends on how the caller declared a variable, which has nothing to do with the widget type.

The fix I want is a single funnel per direction. Every read overload hands its object and key to one protected hook, readField. Every write overload hands object, key and value to writeField. By default both hooks throw unknownField(key), exactly as the overloads do now. A subclass that owns fields overrides the two hooks once, answers its own ids, and defers to super for the rest. Under the new lines, the call above goes from the CompositeComponent overload into readField, reaches the subclass override and returns the value of field 3. A call with key 99, which nobody owns, still ends in unknownField(99). Only the route is longer.

The code suggests an alternative: make the narrower overloads delegate to the wider one, for example getProperty(CompositeComponent) calling getProperty(Component). That ranks one static type as the canonical entry point. It only works if CompositeComponent really is a Component, which probably holds but is not something this class states. It also still leaves getElementProperty and setProperty(Element) on their own chain. A separate hook states the intent directly and is neutral about how the three parameter types relate.

I give the hooks an Object parameter rather than Element. It is probably true that all three parameter types are Elements, but that still has to be checked. With Object, every overload compiles no matter how the hierarchy turns out. The subclass override casts object to its own instance class, which it has to do anyway to reach its fields. The class already offers checkedCast for the Element case, which a subclass can use before casting further.

Compatibility for existing subclasses is the main edge case. A subclass that today overrides, say, getProperty(Component, int) keeps that override. Dynamic dispatch still lands in it for calls through that overload, and it never touches readField. The overloads it did not override used to throw unknownField(key). Now they go into readField, which by default also throws unknownField(key). So for a subclass that knows nothing of the hooks, every call gives exactly what it gives today. Results change only for subclasses that choose to override the hooks, and that is the point. RackDescriptor and ClassDescriptor extend this class, and nothing here breaks whatever overloads they override.

Visibility stays as it is. The getProperty overloads and getElementProperty are public and the setProperty overloads are protected. The hooks are protected, because only subclasses should implement them and outside callers keep going through the existing entry points. The exception each path throws is the one unknownField builds from the key, so messages stay the same.

The return type of readField is AbstractElement, like the getters, so the getters become single return statements. writeField is void, like the setters. The default bodies only throw, which Java accepts without a return because throw completes abruptly.

Several comments need mending so they stay true. The comment above the overloads says a subclass must override each overload. That is no longer required, so it should say the overloads forward to readField and that overriding one overload remains possible for special handling of one static type. The class javadoc says properties are read and written by field id and that unowned ones throw. I keep that and add that the access goes through the two hooks whatever overload the caller reaches. The file header lists how the ObjectClass steps are routed to widget hooks. The property routing belongs in that same list, so I add a sentence there naming readField and writeField.

The javadoc on readField should spell out the contract for implementers. Cast the object, answer the owned ids, and return super.readField(object, key) for anything else, so the chain reaches the base throw. The same applies to writeField with super.writeField. Registration works the same way: registerFields and collectFields are also hooks that call the parent's version. I describe the property hooks in the same terms so the class reads consistently.

A test should pin down a few things. A test subclass overrides only readField and writeField for one id. Reading that id through a CompositeComponent-typed reference, a Component-typed reference and getElementProperty returns the same value, and all three setProperty overloads land in writeField with the key and value intact. An id the subclass does not own throws from all six entry points, as it does now against the plain base type. Finally, a subclass that overrides only one overload directly, without touching the hooks, still has that override win for its overload, while the others still throw.

One more thing to watch: nothing here validates that object is an instance of getInstanceClass before forwarding. The current lines do not do that either, so I leave it alone. Adding a check would change which exception an unknown id produces on a wrong object, which is beyond this task.

@@ -2,7 +2,9 @@
  * The ObjectClass setup steps are routed to widget hooks: initSuperTypes calls initSuperclass,
  * registerMembers calls registerFields, and collectMembers calls collectFields. Those hooks then
  * fall back to the parent class's version. createInstance builds through createWidget, which
- * throws unless a subclass overrides it.
+ * throws unless a subclass overrides it. Every getProperty and setProperty overload, and
+ * getElementProperty, passes the object and field id on to readField or writeField, so a subclass
+ * that owns fields overrides those two hooks once instead of every overload.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The descriptor of a type of widget: its super type and fields, set up by the passes of
  * ObjectClass, its category and the widgets it makes. Its properties are read and written by
- * field id; those that no subclass owns throw.
+ * field id through readField and writeField, whichever overload the caller reaches; ids that no
+ * subclass owns throw.
  */
 public class WidgetClass extends CompositeComponentClass {
     /**
@@ -101,30 +104,50 @@
     }
 
     /**
-     * Java picks an overload by the static type of the argument, so a subclass that owns fields
-     * must override each overload its callers can reach.
+     * Java picks an overload by the static type of the argument, so each overload here hands the
+     * object on to readField or writeField, and a subclass that owns fields overrides those hooks
+     * once. A subclass may still override a single overload to treat one static type differently.
      */
     public AbstractElement getProperty(final CompositeComponent object, final int key) {
+        return readField(object, key);
+    }
+
+    protected void setProperty(final CompositeComponent object, final int key, final AbstractElement value) {
+        writeField(object, key, value);
+    }
+
+    public AbstractElement getProperty(final Component object, final int key) {
+        return readField(object, key);
+    }
+
+    protected void setProperty(final Component object, final int key, final AbstractElement value) {
+        writeField(object, key, value);
+    }
+
+    protected void setProperty(final Element object, final int key, final AbstractElement value) {
+        writeField(object, key, value);
+    }
+
+    public AbstractElement getElementProperty(final Element object, final int key) {
+        return readField(object, key);
+    }
+
+    /**
+     * Reads the field with the given id from object, which reaches this hook through whichever
+     * getProperty overload or getElementProperty the caller's static type selected. A subclass
+     * that owns fields overrides it, casts object to its instance class, answers the ids it owns
+     * and returns super.readField for the rest, so an id no class in the chain owns still throws.
+     */
+    protected AbstractElement readField(final Object object, final int key) {
         throw unknownField(key);
     }
 
-    protected void setProperty(final CompositeComponent object, final int key, final AbstractElement value) {
-        throw unknownField(key);
-    }
-
-    public AbstractElement getProperty(final Component object, final int key) {
-        throw unknownField(key);
-    }
-
-    protected void setProperty(final Component object, final int key, final AbstractElement value) {
-        throw unknownField(key);
-    }
-
-    protected void setProperty(final Element object, final int key, final AbstractElement value) {
-        throw unknownField(key);
-    }
-
-    public AbstractElement getElementProperty(final Element object, final int key) {
+    /**
+     * Writes value to the field with the given id of object; the counterpart of readField for
+     * every setProperty overload, overridden the same way and deferring to super.writeField for
+     * the ids the subclass does not own.
+     */
+    protected void writeField(final Object object, final int key, final AbstractElement value) {
         throw unknownField(key);
     }
 }
